On the stone-market binding form, the image area can disagree with the picture that will be sent. After a failed submission the preview disappears and the placeholder returns, yet the picked picture is still held and goes out on the next try. A picked file that cannot be decoded leaves an empty preview but still replaces the earlier choice. Other unreadable picks are dropped without a word.

The image area should always match the picture that will be uploaded, a failed submission should leave it alone, and an unusable pick should be reported and change nothing, so users know what they submit.

The form has two records of the picked image: the path in mImgPath, which according to its field comment is what saveInfo uploads, and the pair of views mIvLogo and mTvContantLogo, which tell the user whether an image is chosen. Nothing keeps these two in step. The views are switched in showError without touching the path, and the path is assigned in handleImage before anyone knows whether there is a picture to show.

The failed submission is the clearer case. showError stops the loading animation, shows the toast, then hides mIvLogo and brings the placeholder text back. It does not clear mImgPath. Say the user picks a photo that ends up cropped at /sdcard/crop_a.jpg and the submission fails. Under the present lines the form now looks as if no image was chosen, while mImgPath is still /sdcard/crop_a.jpg. A second tap on save then uploads a picture the user no longer sees and may believe is gone.

There are two ways to settle that. I could clear mImgPath in showError, so that the empty image area becomes true, or I could leave the image area alone. I prefer the second. A failed request says nothing against the picture, and the toast already carries the reason. Clearing the path would make the user pick and crop again after every network hiccup, and anyone who missed the placeholder would then submit without the image. With the view changes gone from showError, the same example keeps its preview, keeps /sdcard/crop_a.jpg, and a retry sends exactly what is on screen.

If no image was chosen before the failure, leaving the views alone is also right: the placeholder or the existing licence image is already there, and it stays. Whatever preview was showing when the request went out is still showing afterwards, so showError no longer needs to know anything about images.

The second case sits in handleImage. It overwrites mImgPath with the result of startPhotoZoom and only then calls BitmapFactory.decodeFile. That call returns null when the file cannot be decoded, for example when it is truncated. The present lines ignore this: they show mIvLogo, hide the placeholder and set a null bitmap. Suppose /sdcard/crop_a.jpg is already chosen and the user then picks a damaged file that gives /sdcard/crop_b.jpg. Today mImgPath becomes /sdcard/crop_b.jpg, the preview goes blank with no placeholder to explain it, and the unreadable file is what the next submission tries to send.

So I reverse the order: crop into a local variable, decode, and assign mImgPath only when there is a bitmap to display. In the example the damaged pick now leaves mImgPath at /sdcard/crop_a.jpg, the preview still shows that picture, and a message asks the user to choose again. If nothing was chosen earlier, mImgPath stays null and the placeholder or the existing licence image stays up. Keeping the earlier choice seems better than resetting to empty, because the user never asked to drop it. When decoding succeeds, the outcome is the same as before: the path is stored, the preview appears and the placeholder is hidden.

Once an unusable pick changes nothing on screen, silence becomes a problem of its own, since the user would see the old picture and wonder whether the tap registered. The gallery branch already behaves that way today: unmounted storage returns quietly, an exception goes only to printStackTrace, and a null path makes handleImage return without a word. All of these mean that the chosen picture could not be read, so they share one short toast through a small private method, showImageError. I keep the printStackTrace call because it still helps when looking at a log.

No route shows the message twice. The storage check returns before handleImage is reached, and handleImage returns straight after reporting, so the catch only reports when something actually threw. A result other than RESULT_OK is a different matter: cancelling is not a failure.

One thing still has to be checked. If startPhotoZoom always writes to the same output file, a failed second pick could damage the file that the earlier path refers to, and the kept path would then no longer match the kept preview. It probably produces a separate file for each source, but that is worth confirming in BitmapsUtil. The comments on the field and at the top of the class also need to state the new rule, that the stored path and the preview change together.

A test should pin down three things. After a good pick and a call to showError, mIvLogo is still visible and mImgPath is unchanged. After a good pick followed by an undecodable one, both the path and the preview belong to the first picture, and the message appears. After an undecodable first pick on a form that shows no existing licence image, mImgPath is null and the placeholder is visible. A null path given to handleImage should act like the undecodable case.

@@ -2,9 +2,10 @@
  * Collects contact details and an optional image for a stone-market binding request and posts them
  * to the web service. initView pre-fills the form from the company info held by MyApp. Tapping the
  * image area opens PickerImageDialog, whose result comes back through binGoResultIntface into
- * BingoOnActivityResult and then handleImage, which crops the picture and stores its path in
- * mImgPath. saveInfo checks that the name and phone are filled in and builds the request, adding
- * the image only if one was picked. submitCallback then either reports the error or opens a
+ * BingoOnActivityResult and then handleImage, which crops the picture, previews it and stores its
+ * path in mImgPath; a picture that cannot be read is reported and changes nothing. saveInfo checks
+ * that the name and phone are filled in and builds the request, adding the image only if one was
+ * picked. submitCallback then either reports the error and leaves the form as it is, or opens a
  * waiting page, posts a state-change event and closes this screen.
  */
 package com.velvito.stonemall.mine.act;
@@ -65,7 +66,8 @@
      */
     private String mCompImage;
     /**
-     * Local path of the cropped picked image; when set, saveInfo uploads that file.
+     * Local path of the cropped picked image; when set, saveInfo uploads that file. It changes only
+     * together with the preview, so it always belongs to the picked picture on screen.
      */
     private String mImgPath;
     private UserInfo mUserInfo;
@@ -89,9 +91,8 @@
             // callbacks runs.
             setIsLoadingAnim(false);
             StringUtil.showToast("提交失败：" + msg.toString());
-            // On failure the preview is hidden and the placeholder text comes back.
-            mIvLogo.setVisibility(View.GONE);
-            mTvContantLogo.setVisibility(View.VISIBLE);
+            // The image area is left alone: mImgPath is kept for a retry, so its preview has to
+            // stay visible as well.
         }
 
         @Override
@@ -130,7 +131,8 @@
             case 2254://从相册选择
                 if (!Environment.getExternalStorageState().equals(
                         Environment.MEDIA_MOUNTED)) {// 如果有存储介质
-                    // If storage is not mounted, the gallery result is dropped silently.
+                    // If storage is not mounted, the picked file cannot be read.
+                    showImageError();
                     return;
                 }
                 try {
@@ -138,6 +140,7 @@
                     handleImage(path);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showImageError();
                 }
 
                 break;
@@ -281,18 +284,31 @@
 
     }
 
+    /**
+     * Tells the user that the picked image cannot be used. The form keeps whatever image it had
+     * before.
+     */
+    private void showImageError() {
+        StringUtil.showToast("图片读取失败，请重新选择");
+    }
+
     public void handleImage(String path) {
-        // A null path, as from a failed gallery lookup, leaves the form unchanged.
+        // A null path, as from a failed gallery lookup, is reported and leaves the form unchanged.
         if (path == null) {
+            showImageError();
             return;
         }
         new StringBuilder().append("path：").append(path);
-        // The zoomed image path replaces the picked one, and that zoomed file is what gets
-        // uploaded.
-        path = BitmapsUtil.startPhotoZoom(path);
-        mImgPath = path;
+        // The zoomed file, not the picked one, is what gets previewed and uploaded.
+        String zoomPath = BitmapsUtil.startPhotoZoom(path);
         // The preview is decoded from the same file that saveInfo will upload.
-        Bitmap b = BitmapFactory.decodeFile(path);
+        Bitmap b = BitmapFactory.decodeFile(zoomPath);
+        if (b == null) {
+            // Nothing has been stored yet, so the earlier path and its preview still match.
+            showImageError();
+            return;
+        }
+        mImgPath = zoomPath;
         mIvLogo.setVisibility(View.VISIBLE);
         mTvContantLogo.setVisibility(View.GONE);
         mIvLogo.setImageBitmap(b);
